Loading the waypoints of an itinerary file entry is harder to extend than it should be. The followme, GPX and refroute branches each spell out the same steps and differ only in the marker attribute. A blank waypoint is also created up front for every entry, even for tours and unrecognised types, which never use it. Please restructure this so that the placeholder is described once, exists only for the kinds that need one, and tour loading stands apart from the choice of kind. Results, marker names, waypoint order, threading and error delivery must stay as they are.

The callable inside execute does three jobs at once. It decides which kind of entry it has, builds a placeholder waypoint for the followme, GPX and refroute kinds, and loads a tour from its path. The three placeholder branches are line for line the same: set the city to the itinerary name, set one boolean user attribute to true, add the waypoint to the list. Only the attribute string differs, and it sits in the middle of the repeated block, so the one meaningful difference is the easiest thing to overlook.

The second awkward point is where the placeholder comes from. The Waypoint named wp is constructed before the switch, because three branches want it. The tour branch and the default branch get it too and drop it. That is probably cheap, so I do not regard it as a performance problem. It is misleading, though: the variable is in scope in the tour branch right beside itWp, and adding the wrong one there would compile and put a blank waypoint into the tour.

I want the switch to read as a plain mapping from kind to result. Each placeholder branch becomes one line that passes the entry and its marker to createPlaceholder, which builds the waypoint, fills it and returns it. The tour branch becomes one line that adds everything loadTourWaypoints returns. With wp gone from the callable, a waypoint is made only where one is handed out, and the mix-up described above can no longer be written.

The code suggests another route: let the three cases fall into one shared block and choose the attribute there. That would need a second decision on the type inside the block, so the kind would be examined twice. A map from type to attribute has a similar drawback, since the tour kind does not fit in it and would still need its own path. Keeping the switch and moving the shared steps out leaves one decision in one place, and a further placeholder kind then costs a case and a marker name.

The marker strings need care. ITINERARY_FOLLOWME_ITEM, ITINERARY_GPX_ITEM and ITINERARY_REFROUTE_ITEM are probably read back elsewhere to tell the placeholders apart, so they must keep their exact spelling. I give them private constants at the top of the class, where the set can be seen together. I keep them private because making them shared would be a separate decision that touches whichever code reads them.

Errors are the detail most easily broken by moving code out of a lambda. A callable may throw any exception, and fromCallable delivers it to the subscriber as an error. Ordinary methods have to declare checked exceptions, so both helpers declare throws Exception and catch nothing. A failure while reading a tour therefore travels the same way as now. The helpers are called only from within the callable, so their work still runs under subscribeOn with the io scheduler and not on the thread that calls execute.

Take a GPX entry whose itinerary name is "Harbour loop". Under the present lines wp is created first, its city becomes "Harbour loop", ITINERARY_GPX_ITEM is set to true, and the list holds that single waypoint. Under the new lines the switch is reached first, and the helper creates the waypoint and sets the same city and the same attribute, so the list again has one element with the same content.

Now take a tour entry whose file yields waypoints A, B and C. Today a blank waypoint is created, the loop adds A, B and C in that order, and the blank one is discarded. Afterwards the helper collects A, B and C in iteration order and addAll appends them in that order to an empty list, with no blank waypoint made at all. An unrecognised type gives an empty list in both versions, and a null entry still returns its empty list before the switch is reached.

ItineraryPresenter creates this class without arguments and combines the emitted list with two other waypoint lists, so the constructor, the signature of execute and the emitted type all stay put. Tests should pin one case per placeholder kind, checking list size, city and the matching marker, plus a tour case that checks the order and that no extra waypoint slips in. A case for an unrecognised type and one where loading throws, expecting the error to reach the subscriber, would guard the rest.

@@ -23,6 +23,11 @@
 
 public class LoadItineraryFileWaypoints implements UseCase<ItineraryFile, Single<List<Waypoint>>> {
 
+    // User attributes that mark which kind of entry a placeholder waypoint stands for.
+    private static final String ATTR_FOLLOWME = "ITINERARY_FOLLOWME_ITEM";
+    private static final String ATTR_GPX = "ITINERARY_GPX_ITEM";
+    private static final String ATTR_REFROUTE = "ITINERARY_REFROUTE_ITEM";
+
     @Override
     public Single<List<Waypoint>> execute(@NonNull final ItineraryFile param) {
         return Single.fromCallable(() -> {
@@ -31,39 +36,25 @@
             if (param == null) {
                 return new ArrayList<Waypoint>();
             }
-            // One placeholder is shared by the three single-item branches; the tour branch adds
-            // the loaded waypoints instead.
-            Waypoint wp = new Waypoint();
             List<Waypoint> items = new ArrayList<>();
 
             switch (param.getType()) {
                 // followme tour
                 case ItineraryType.FOLLOWME:
-                    wp.setCity(param.getItineraryName());
-                    UserAttributeHelper.setBoolean(wp, "ITINERARY_FOLLOWME_ITEM", true);
-                    items.add(wp);
+                    items.add(createPlaceholder(param, ATTR_FOLLOWME));
                     break;
                 // gpx file
                 case ItineraryType.GPX:
-                    wp.setCity(param.getItineraryName());
-                    UserAttributeHelper.setBoolean(wp, "ITINERARY_GPX_ITEM", true);
-                    items.add(wp);
+                    items.add(createPlaceholder(param, ATTR_GPX));
                     break;
                 // maptrip tour, load its waypoints from the file
                 case ItineraryType.ITINERARY:
-                    Itinerary it = new Itinerary();
-                    // Waypoints are whatever the Itinerary holds after loading from the file path.
-                    it.loadFromFile(param.getPath());
-                    for (Waypoint itWp : it.getWaypointIterator()) {
-                        items.add(itWp);
-                    }
+                    items.addAll(loadTourWaypoints(param));
                     break;
 
                 // refroute tour
                 case ItineraryType.REF_ROUTE:
-                    wp.setCity(param.getItineraryName());
-                    UserAttributeHelper.setBoolean(wp, "ITINERARY_REFROUTE_ITEM", true);
-                    items.add(wp);
+                    items.add(createPlaceholder(param, ATTR_REFROUTE));
                     break;
                 // Unrecognised types fall through with an empty list.
                 default:
@@ -72,4 +63,27 @@
             return items;
         }).subscribeOn(Schedulers.io());
     }
+
+    // Builds the single waypoint that stands for a whole entry. Its city holds the itinerary name
+    // and the given user attribute marks the kind. Exceptions are left to the calling Single.
+    private static Waypoint createPlaceholder(ItineraryFile file, String kindAttribute)
+            throws Exception {
+        Waypoint wp = new Waypoint();
+        wp.setCity(file.getItineraryName());
+        UserAttributeHelper.setBoolean(wp, kindAttribute, true);
+        return wp;
+    }
+
+    // Loads a tour file and returns its waypoints in tour order. Exceptions are left to the
+    // calling Single.
+    private static List<Waypoint> loadTourWaypoints(ItineraryFile file) throws Exception {
+        Itinerary it = new Itinerary();
+        // Waypoints are whatever the Itinerary holds after loading from the file path.
+        it.loadFromFile(file.getPath());
+        List<Waypoint> waypoints = new ArrayList<>();
+        for (Waypoint itWp : it.getWaypointIterator()) {
+            waypoints.add(itWp);
+        }
+        return waypoints;
+    }
 }
